When more than one instance of the caching, credential, storage task or user agent service is registered, the plug-in drops its reference as soon as any one of them goes away, even if another is still available. The matching getter then returns null although a usable service exists. It should keep returning a live instance while one remains tracked, and null only when none is left.

In removedService, four of the branches set their static field to null without looking at which instance is leaving. The field holds one service, but the tracker behind it can track several, so the two can disagree. Once the field is null it probably stays null until a new service is registered, because a tracker does not announce again an instance that it already tracks. Other code of the program fetches both the caching service and the storage task service through the static getters, so a needless null there reaches real work.

Take two caching services, A added first and B added later, so that resourceCachingService holds B. If A is unregistered, the present code sets the field to null although B is held and healthy. With the new condition, A is not the held object, so the field stays at B. If B is unregistered instead, the present code also gives null, while the new code asks resourceCachingTracker and gets A. With only one service registered, its removal still ends in null, because the tracker has nothing left to offer.

The discovery integrator branch already does this: it compares the removed service with diService and, on a match, takes diTracker.getService(). I follow the same pattern for resourceCachingService, credentialService, storageTaskService and userAgentService, each with its own tracker. Merely skipping the reset when a different instance leaves would be only half a cure, since losing the held one would still hide the survivor. Having the getters ask the trackers directly would also work, but it would change which instance callers get when several are present, as the tracker picks by ranking rather than by latest arrival. That choice now matters only at the moment when a replacement is needed.

The tracker drops the departing reference before it calls removedService, so getService() does not hand back the service that is leaving. When a tracker is closed it stops answering with services, so the callbacks made during shutdown still leave null in the fields. The comparison is by identity, which is right here because the tracker passes back the same object that was stored. If one object is registered twice and one registration goes, the tracker returns that same object through the other registration. The release of the reference through ungetService stays common to every branch.

Several comments say that a field becomes null whenever a service is removed, and they have to say that this happens only when the last tracked one goes. A test should register two instances of each of the four kinds, remove the one not held and expect the getter to be unchanged, then remove the held one and expect the survivor. It should also remove the last instance and expect null, and close the trackers with two instances present and expect null again.

@@ -3,8 +3,9 @@
  * instance of each in a static field, so other code can reach them through static getters without
  * holding a reference to the plug-in. start opens one ServiceTracker per service type, and each
  * tracker uses this object as its customizer. addingService works out the service kind from the
- * runtime type of the object, stores it and returns it; removedService clears that field and
- * releases the reference. The constructor records the shared instance and loads the resource
+ * runtime type of the object, stores it and returns it; removedService replaces a held service
+ * with another tracked instance, or null if there is none, and releases the reference. The
+ * constructor records the shared instance and loads the resource
  * bundle that getResourceString reads. Each getter can return null until its service arrives,
  * after it leaves, and after stop.
  */
@@ -70,8 +71,8 @@
     private static IDiscoveryIntegratorService diService;
     
 	/**
-	 * Null until a storage concurrent task service is added, and reset to null when one is
-	 * removed.
+	 * Null until a storage concurrent task service is added, and again once the last tracked one
+	 * is removed.
 	 */
 	private static IStorageConcurrentTaskService storageTaskService;
     // The bundle context for this plugin
@@ -294,15 +295,18 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
 			}
-        	// The field is cleared whichever instance was removed; for example, if two caching
-        	// services were added, the later one is held, and removing either one leaves null.
-        	resourceCachingService = null;
+        	// Several instances may be tracked while only one is held, so every branch leaves its
+        	// field alone unless the held instance is the one removed; for example, if two caching
+        	// services were added, the later one is held, and removing either one leaves the other.
+        	if (service == resourceCachingService)
+        	    resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
         }
         else if( service instanceof ICTS ) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, METHOD, "Removing service: " + ICTS.class.getName()); //$NON-NLS-1$
 			}
-        	credentialService = null;
+        	if (service == credentialService)
+        	    credentialService = (ICTS) sapCredTracker.getService();
         }
         else if( service instanceof IDiscoveryIntegratorService ) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -314,10 +318,12 @@
                 diService = (IDiscoveryIntegratorService) diTracker.getService();
         }
 		else if (service instanceof IStorageConcurrentTaskService) {
-			storageTaskService = null;
+			if (service == storageTaskService)
+				storageTaskService = (IStorageConcurrentTaskService) storageTaskTracker.getService();
 		}
 		else if (service instanceof IUserAgent) {
-			userAgentService = null;
+			if (service == userAgentService)
+				userAgentService = (IUserAgent) userAgentTracker.getService();
 		}
         // Balances the getService call in addingService, for every service kind.
         bundleContext.ungetService( reference );
@@ -332,7 +338,7 @@
      * @return an instance of caching service.
      */
     public static ResourceCachingService getResourceCachingService () {
-        // Null before the service is added, after it is removed, and after stop closes its
+        // Null before a service is added, after the last one is removed, and after stop closes its
         // tracker.
         return resourceCachingService;
     }
@@ -421,8 +427,8 @@
 	
 
 	/**
-	 * Returns null until the IUserAgent tracker has added a service, and again after that service
-	 * is removed.
+	 * Returns null until the IUserAgent tracker has added a service, and again after the last
+	 * tracked one is removed.
 	 */
 	public static IUserAgent getUserAgentService() {
 		return userAgentService;
